The popup banner reads the screen's pixel size when it opens, but nothing ever uses it. The banner's size comes only from the layout and the downloaded bitmap. A tall or very large banner image can fill the whole screen and hide the close button. In landscape it can be cut off. The banner should always fit inside a fixed share of the screen, keep its proportions, and leave room to close it. It should fit again after a rotation, so that users can always see the whole banner and dismiss it.

Today, onCreate reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into windowWidth and windowHeight. Their comment says they are replaced by the screen's pixel size. After that nothing reads them. The banner ImageView is found, gets its click listener, and is handed to EmptyImageLoader.getInstance().displayImage(displayUrl, mBanner). From then on its size depends only on the layout and the bitmap that arrives. The screen size was clearly gathered for sizing, and that sizing never happens.

This matters because the banner's content comes from a server-supplied display_url. The popup cannot know ahead of time whether the image is a small card or a full-height poster. With no bound, a big image can crowd out the close button. That button is the only explicit way out that this class offers. In landscape, a portrait-shaped banner can run past the bottom of the screen.

What I want is a small feature: the banner is bounded to a share of the screen in each direction, its aspect ratio is kept, and the bound is computed again whenever the screen size changes. I pick 85 percent of the width and 75 percent of the height. Those values leave a visible margin around the popup and room for the close button. They live in two named constants, so the proportions are easy to tune later.

For the mechanism I use what ImageView already offers: setAdjustViewBounds(true) together with setMaxWidth and setMaxHeight. The view then scales the image down to fit both limits and keeps its proportions. I do not need to know the bitmap size up front, which I cannot know here because EmptyImageLoader loads it asynchronously. The other approach the code hints at is writing an explicit width and height into the layout params from windowWidth. That would force a size even for small images, would stretch them, and would need the image's aspect ratio before it has loaded. Max bounds only shrink, so a small banner keeps its natural size. One caveat: adjustViewBounds takes effect only when the view is laid out with wrap_content. The popup layout probably declares the banner that way, but I still have to check that when testing. I deliberately leave the scale type alone so the layout's choice stays in charge.

To avoid reading the metrics in two places, I move the existing reading into a small helper, updateWindowSize. onCreate calls it exactly where the inline code stood, so the fields get the same values at the same moment as today. A second helper, applyBannerBounds, computes the two limits from the current fields and applies them. It then calls requestLayout so a banner that is already showing picks up the new limits.

Rotation has two paths. If the manifest lets the activity be recreated on configuration changes, onCreate runs again and everything is recomputed for free. The intent and its extras come back unchanged, so the same image loads. If the manifest keeps the activity alive instead, onConfigurationChanged is called. I override it to refresh the window size and reapply the bounds. The override guards on mBanner being set, because it could in principle be reached before the view exists. Both paths end in the same state.

One edge case is a display that reports a zero or negative size, for instance during an odd transition. Applying the ratio would then give a max of zero and make the banner disappear, which is worse than no bound at all. applyBannerBounds returns early when either dimension is not positive. On first open that leaves the banner unbounded, as today. After a rotation it keeps the previous bounds. The starting values of 400 and 800 in the field declarations remain as fallbacks only until onCreate overwrites them, as before.

Here is a concrete example on a 1080 by 1920 portrait screen. Today a 1080 by 2400 banner would lay out as tall as the layout allows, and nothing relates that height to the 1920 pixels available. With the bounds, maxWidth is (int)(1080 × 0.85f), which is 918, and maxHeight is (int)(1920 × 0.75f), which is 1440. The image is scaled to 648 by 1440, since the height is the binding limit, and it keeps its 9 to 20 ratio. After rotating to 1920 by 1080, the limits become 1632 and 810, and the same image shows at 364 by 810 instead of spilling off the bottom.

Nothing about clicks changes. The onClick path with enableClickFastCheck, the close button, the link handling for http, https and other schemes, the nclick logging gated on sno, and the catch that finishes the activity all stay exactly as they are. The extras keep their names, so the way PopupManager builds its Intent for this activity is unaffected. The only new import is android.content.res.Configuration for the override. DisplayMetrics stays in use inside the helper.

I also update the comments this change would make wrong or incomplete. The field comment now says the sizes are refreshed on configuration changes. The file's header comment now mentions that the banner is bounded to a share of the screen.

A test should pin down a few things. A 1080 by 1920 display gives limits of 918 and 1440, and a rotated one gives 1632 and 810. A small banner, say 300 by 300, is not enlarged. A zero-sized metric leaves the limits untouched. On a device, the close button should stay visible with an oversized banner in both orientations, with and without the activity being recreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup banner image from the display_url extra, with a close button; tapping the image
  * opens link_url and closes the popup. Clicks are gated by DrasaviaUtil.enableClickFastCheck, and
- * any exception while handling one finishes the activity.
+ * any exception while handling one finishes the activity. The banner is bounded to a share of the
+ * screen, keeping its proportions, and the bound is worked out again when the screen size changes.
  */
 package jp.drasavia.plus.ui.activity.popup;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,10 +25,16 @@
 	 private ImageView mBanner;
 	     private ImageView btnClose;
 	     /**
-	      * Starting sizes, replaced by the screen's pixel size in onCreate.
+	      * Starting sizes, replaced by the screen's pixel size in onCreate and refreshed on
+	      * configuration changes.
 	      */
 	     protected int windowWidth = 400;
 	     protected int windowHeight = 800;
+	 /**
+	  * Largest share of the screen's width and height the banner may take.
+	  */
+	 private static final float BANNER_MAX_WIDTH_RATIO = 0.85f;
+	 private static final float BANNER_MAX_HEIGHT_RATIO = 0.75f;
 	 private String sno = "";
 	 private String displayUrl = "";
 	 private String linkUrl = "";
@@ -36,9 +44,7 @@
 	  super.onCreate(savedInstanceState);
 
 
-	  DisplayMetrics dm = getResources().getDisplayMetrics();
-	        windowWidth = dm.widthPixels;
-	        windowHeight = dm.heightPixels;
+	  updateWindowSize();
 
 	  // An absent extra leaves its field null; a null linkUrl throws at length() on tap, and the
 	  // catch then finishes the activity.
@@ -50,6 +56,7 @@
 
 	  mBanner = (ImageView) findViewById(R.id.popup_banner_image);
 	  mBanner.setOnClickListener(this);
+	  applyBannerBounds();
 
 	  btnClose = (ImageView) findViewById(R.id.popup_banner_close_button);
 	  btnClose.setOnClickListener(this);
@@ -61,6 +68,42 @@
 	 @Override
 	 protected void onDestroy() {
 	  super.onDestroy();
+	 }
+
+	 @Override
+	 public void onConfigurationChanged(Configuration newConfig) {
+	  super.onConfigurationChanged(newConfig);
+	  // Reached only when the activity is kept across the change; otherwise onCreate runs again
+	  // and does the same work.
+	  updateWindowSize();
+	  if(mBanner != null)
+	  {
+	   applyBannerBounds();
+	  }
+	 }
+
+	 /**
+	  * Reads the screen's current pixel size into windowWidth and windowHeight.
+	  */
+	 private void updateWindowSize() {
+	  DisplayMetrics dm = getResources().getDisplayMetrics();
+	        windowWidth = dm.widthPixels;
+	        windowHeight = dm.heightPixels;
+	 }
+
+	 /**
+	  * Bounds the banner to a share of the screen, keeping the image's proportions. A screen size
+	  * that is not positive leaves the banner's bounds as they are rather than hiding it.
+	  */
+	 private void applyBannerBounds() {
+	  if(windowWidth <= 0 || windowHeight <= 0)
+	   return;
+	  int maxWidth = (int)(windowWidth * BANNER_MAX_WIDTH_RATIO);
+	  int maxHeight = (int)(windowHeight * BANNER_MAX_HEIGHT_RATIO);
+	  mBanner.setAdjustViewBounds(true);
+	  mBanner.setMaxWidth(maxWidth);
+	  mBanner.setMaxHeight(maxHeight);
+	  mBanner.requestLayout();
 	 }
 
 	 @Override
